The template preview dialog can start a video inline, but once it runs there is no way to stop it short of closing the dialog. The play overlay disappears after the first tap and the running video ignores taps. Users should be able to tap the playing video to pause it and tap again to continue from the same spot, without the dialog closing. A pause should also not lose the spot: if the video surface is torn down and rebuilt while paused, playback should resume where it was paused rather than from the beginning.

Today `play()` builds a `MediaPlayer` only while the field is null. It shows `mSurfaceView`, hides `mPlayIV` and `mImageView`, and defers the real start to the surface callback. `surfaceCreated` calls `play(position)`, and `PrepareListener` calls `start()` and seeks once preparation finishes. After that nothing in the dialog controls the player. Calling `play()` again does nothing, the play overlay is gone, and the surface has no click listener. Only `dismiss()` stops the video by releasing the player. Because the surface is not clickable, a tap on the video probably falls through to the root wrapper, and the root wrapper is wired to dismiss the dialog. So the user's only control is to close the preview.

I want a tap on the video to pause it and a second tap to resume it. Every click in this dialog already goes through `onClick` by view id, so I follow that pattern. In `initUI` I register `mSurfaceView` with the same `this` listener. In `onClick` I add a branch for `R.id.surfaceView` that calls a small private toggle method placed right after `onClick`. Registering the listener also makes the surface clickable, so a tap on the video is consumed there instead of closing the dialog. Taps outside the video still dismiss it as before.

The toggle needs to know whether the player was paused by the user, as opposed to one that is simply not ready yet. `isPlaying()` returns false both while `prepareAsync()` is still buffering and after a pause. Calling `start()` on a preparing player is an illegal state. So I keep a boolean field next to `mediaPlayer`. If the player is playing, the toggle calls `pause()` and sets the flag. If the flag is set, it calls `start()` and clears it. Otherwise it does nothing. A null player also does nothing, which covers taps after `dismiss()` has released it. The body sits in the same try/catch-and-print style the rest of the file uses.

I also considered showing `mPlayIV` again while paused and letting it resume playback. However, `play()` calls `setZOrderOnTop(true)` on the surface, so the overlay would most likely sit underneath the video and never be seen. Tapping the video itself is the control that actually works, and it keeps `play()` unchanged.

The surface callbacks need two adjustments. `surfaceDestroyed` saves the offset only while `isPlaying()` is true, and its comment says that a paused player leaves `position` unchanged. With a user pause that rule would lose the spot. The next `surfaceCreated` would call `play(0)` and restart from the beginning. I widen the condition to playing or paused-by-tap. `getCurrentPosition()` and `stop()` are both valid in the paused state. An unprepared player still leaves `position` alone. On the other side, `surfaceCreated` goes through `play(int)`, which resets and re-prepares, and `PrepareListener` always calls `start()`. The rebuilt surface therefore plays, and the flag must be cleared there. Otherwise a later tap would see a set flag while the player is already playing. The first branch (`isPlaying()`) would win in that case, but leaving the flag stale is still wrong. I clear it right after `position = 0` and mend both callback comments.

Two examples show the difference. First, a video is at 12500 ms and the user taps it. Today nothing controls the player, and the tap probably dismisses the dialog. With the new code the player pauses at 12500 ms, and the next tap calls `start()` and continues from 12500 ms. Second, the user pauses at 8000 ms and the surface is then destroyed. Today `position` stays 0 because `isPlaying()` is false, and the rebuilt surface plays from the start. With the new code `position` becomes 8000 and the player is stopped. `surfaceCreated` then calls `play(8000)`, and `PrepareListener` starts playback and seeks to 8000. The flag is cleared, so the video is playing again from the paused spot.

`dismiss()` needs no change. It releases the player and nulls the field, and the next showing's `surfaceCreated` clears the flag before any tap can matter. Image items never show the surface, so their behaviour is untouched. The praise and download paths do not touch the player, and the share path only releases it through `dismiss()`. The constructor and `setOnPraiseListener` stay as they are, so the detail activity that builds this dialog is unaffected.

A test should pin down several behaviours. A tap while playing pauses the player and sets the flag. A tap while paused resumes it. A tap while the player is still preparing does nothing. A surface destroyed during a pause saves the current offset. The next `surfaceCreated` clears the flag and hands that offset to `play(int)`.

@@ -100,6 +100,11 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
+     * True while the user has paused the video by tapping the surface. Only a player paused this
+     * way is resumed by the next tap, and a fresh surface clears it because playback restarts.
+     */
+    private boolean mVideoPaused = false;
+    /**
      * Order matters for share(int), whose position argument indexes this array, so valid positions
      * are 0 to 4.
      */
@@ -294,6 +299,8 @@
             mDownloadIV.setOnClickListener(this);
             mShareIV.setOnClickListener(this);
             mPlayIV.setOnClickListener(this);
+            // A tap on the running video pauses or resumes it instead of reaching the root wrapper.
+            mSurfaceView.setOnClickListener(this);
             mPraiseIV.setOnClickListener(this);
             view.findViewById(R.id.tv_edit).setOnClickListener(this);
             view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -491,6 +498,8 @@
             download(true);
         } else if (id == R.id.iv_play) {
             play();
+        } else if (id == R.id.surfaceView) {
+            togglePlayback();
         } else if (id == R.id.iv_praise) {
             // The first tap installs the praise lambda and fires it with performClick. After that,
             // taps reach the lambda directly without passing through onClick.
@@ -498,6 +507,27 @@
             mPraiseIV.performClick();
         } else if (id == R.id.tv_use_template) {
             useTemplate();
+        }
+    }
+
+    /**
+     * Pauses the inline video on a tap while it plays, and resumes it on the next tap. Taps while
+     * the player is still preparing, or after dismiss released it, do nothing.
+     */
+    private void togglePlayback() {
+        try {
+            if (null == mediaPlayer) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mVideoPaused = true;
+            } else if (mVideoPaused) {
+                mediaPlayer.start();
+                mVideoPaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -564,8 +594,11 @@
                             Log.d("TemplateDialog", "surfaceCreated");
                             // Resumes from the saved offset, if any, then clears it, so the next
                             // surface starts at 0 unless surfaceDestroyed saves a new offset.
+                            // PrepareListener starts the restored playback, so a pause made on
+                            // the old surface no longer applies.
                             play(position);
                             position = 0;
+                            mVideoPaused = false;
                         }
 
                         @Override
@@ -575,10 +608,10 @@
                         @Override
                         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                             Log.d("TemplateDialog", "surfaceDestroyed");
-                            // Saves the offset, such as 12500 ms, only while the player is
-                            // playing, so the next surfaceCreated seeks back to it. A paused or
+                            // Saves the offset, such as 12500 ms, while the player is playing or
+                            // paused by a tap, so the next surfaceCreated seeks back to it. An
                             // unprepared player leaves position unchanged.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mVideoPaused)) {
                                 position = mediaPlayer.getCurrentPosition();
                                 mediaPlayer.stop();
                             }
